The binding test mostly checks the happy path, so several failure modes could slip through unnoticed. The create test reuses one result slot and never clears it between calls, so a call that forgets to write its error code still passes. Enum lookup is never tried with an unknown code. List and map bounds are checked on one side only, and only the last tick tier is tested. I want these cases pinned down: rejected inputs, copy-versus-reference behaviour, per-tier independence and writing a sentinel back. The suite should then catch binding regressions without a broker.

The test class exercises the binding directly. It builds records, stores values, reads them back, and calls the create entry points with bad paths. It is thorough about the positive cases. It is much thinner on what the binding must refuse, and on whether values are copied or shared. Those gaps are where a regenerated or hand-tweaked wrapper would most likely go wrong. So the work here is to add more cases, spread across the existing tests plus one new test, all about the same thing: the binding's contract at its edges.

The most concrete weakness is in createFailsOnAWrongPathOrAMissingEntry. It allocates `int[] ret = new int[1]` once and passes the same array to four calls in a row. Each `assertEquals(..., ret[0])` reads whatever is in the slot, and nothing resets it in between. Take the second call, `VelraVik_CreateTradeApi("/no/such/libVelraVikSim.so", ret)`. If that entry point returned null but never wrote `ret`, the slot would still hold `ErrLoadFailed` from the preceding `VelraVik_CreateMarketApi(null, ret)`, and the assertion would pass. The same holds for the second `ErrEntryNotFound` check. I will store -1 in `ret[0]` before every call. The enum test requires every enum's codes to run 0, 1, 2 and so on, so no `VelraVikCreateError` value can be -1. A call that leaves the slot alone then fails visibly. While rewriting that block I will also cover both entry points with both bad paths. Today the null path is only tried on the market entry and the missing file only on the trade entry. The comment will say that both entries fail the same way.

In the enum test, the loop proves that every declared constant maps to its code and back. It never asks what `swigToEnum` does with a code that belongs to no constant. A lookup that quietly returned some instance for an unknown code would turn a protocol mismatch into a wrong enum value instead of an error. After the inner loop, `index` equals the number of constants. I will first assert it is positive, since an empty list of fields would make the whole check vacuous. Then I will probe -1 and `index`, the two codes just outside the valid range. Because the call goes through reflection, a thrown `IllegalArgumentException` arrives wrapped in an `InvocationTargetException`, so I will catch that and check the cause. That needs a new import of `InvocationTargetException`. Example: for `DirectionKind`, the present loop stops after the last constant. The new lines call `swigToEnum(-1)` and `swigToEnum(count)` and expect both to be rejected with that cause.

The error-code test counts methods whose names start with `getErr` and checks that each returns its own name. It never checks the shape of those methods. An overload with a parameter would make `getter.invoke(null)` throw, which happens to fail, but for the wrong reason. Two overloads with the same name would each be counted. So each getter will be asserted to be static, to take no parameters and to return `String`, using `Modifier` (a new import). Each name will also be added to a `HashSet`, and that add must succeed, so the count of 77 is a count of distinct names. That needs `HashSet` and `Set` from `java.util`. The existing assertions stay as they are.

For `OrderList`, the test shows that `set` replaces, that the size constructor creates elements, and that index 2 past the end throws. Three things are missing. First, nothing shows that `add` copies. The tick test checks by-value storage for `setLastTick`, but the list is never checked the same way. Right after `orders.add(order)` I will rename the local order to "zn2701" and assert that slot 0 still reads "cu2701" and the size is 1. Second, the elements made by `new OrderList(3)` are only counted, never inspected. Since a fresh `Order` holds sentinels, each of those three elements should report default price and volume and an `Insert` action type. Third, the bounds check is one-sided. A negative index is exactly the case an unsigned conversion in the wrapper would get wrong, so `get(-1)` must throw too. `set(2, order)` on the two-element list must throw as well, rather than growing the list. After both failed calls the size must still be 2.

For `StdStringMap`, only a missing-key `get` is checked. I will assert that the source still has its key and is not empty after the copy was emptied. This sharpens the existing independence claim beyond just reading the value. Deleting a key that is already gone should throw the same `IndexOutOfBoundsException` and not pass silently. Setting an existing key twice should leave the second value. Deleting that key should leave "front" intact, which the later `params.setConfigs(source)` check still relies on.

In the `NotifyParams` test, `Clear` is checked to empty the code list. That only means something if the earlier `getCodeInfos().add(code)` actually reached the record's own list. If the getter handed back a detached copy, the list would be empty before `Clear` too, and the later assertion would prove nothing. So right after the add I will assert that `getCodeInfos().size()` is 1. This rests on the getter probably returning the record's member rather than a copy. That is also what the existing comment about `Clear` emptying the list assumes. After `Clear` I will also show that the record can be reused: setting `Success` again makes `IsSuccess` true, and the code list stays empty.

For ticks, only tier `PRICE_TIERS - 1` is written and only tier 0 is checked as untouched. An indexing bug that mapped several indices to one slot would survive that. I will add a separate test that writes a different bid price (100 + i) and ask volume (10 + i) into every tier, then reads all of them back. It then overwrites tier 0's price with 1.25 and checks that tiers 1 and up still hold 100 + i and that tier 0's volume is still 10. With `PRICE_TIERS` equal to, say, 5, tier 3 must read 103 and 13. A getter that read a neighbour would produce 102 or 104 instead. The loops run up to `PRICE_TIERS` itself, so they need no special case when there is only one tier. In the existing tick test I will also check that the instrument's stored copy still reports tier 0 as default, so the copy carries the unset tiers along with the set one.

The defaults test shows that zero can be stored and is then not default. It does not show the reverse: that writing the sentinel back makes a field read as unset again. Callers resetting a field will do exactly that. So I will set the price to `DOUBLE_DEFAULT` and the volume to `INT64_DEFAULT` and expect `IsDefaultValue` to be true. I am deliberately sticking to those two fields. Volume is already shown to be 64-bit by the `1L << 40` round trip, and price is a double. The width of `PricePrecision` is not pinned down, so pairing it with a specific sentinel would be guesswork. I will also assert that a literal zero is not default as an int, a long or a double. That complements the existing assertions that the sentinels themselves are nonzero.

I considered exercising the other generated accessors, such as the bid volume, ask price or a code getter on `CodeInfo`. But the file only uses `SetBidPrice`, `SetAskVolume`, `GetBidPrice`, `GetAskVolume` and `setCode`. Relying on the methods already in use keeps the new cases tied to signatures the file already compiles against. Out-of-range tier indices are also left alone. Nothing here says whether they throw or clamp, and a test should pin down behaviour the binding clearly promises, not invent it.

No existing assertion is removed or loosened. Every current check still runs in the same order. The create test gains the resets and two extra calls. The other tests gain assertions placed after the state they depend on has been established. The one new test method is independent of the rest, apart from the library loaded in `@BeforeClass`.

Comments will follow the file's style: full sentences above the code they explain, two-space indentation, and messages built from `getSimpleName()` or the getter name, like the existing enum assertion. That way a failure names the exact type or getter involved.

@@ -11,9 +11,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +43,10 @@
     OrderList orders = new OrderList();
     assertTrue(orders.isEmpty());
     orders.add(order);
+    // add stores a copy: renaming the local order afterwards leaves slot 0 at "cu2701".
+    order.setInstrumentID("zn2701");
+    assertEquals("cu2701", orders.get(0).getInstrumentID());
+    assertEquals(1, orders.size());
     Order other = new Order();
     other.setInstrumentID("al2701");
     orders.add(other);
@@ -49,6 +57,26 @@
     assertEquals("al2701", orders.get(0).getInstrumentID());
     // The size constructor creates that many elements rather than reserving capacity.
     assertEquals(3, new OrderList(3).size());
+    // The elements it creates are default records, so they hold the sentinels and an Insert action.
+    OrderList sized = new OrderList(3);
+    for (int i = 0; i < sized.size(); i++) {
+      assertTrue(ITradeApi.IsDefaultValue(sized.get(i).getPrice()));
+      assertTrue(ITradeApi.IsDefaultValue(sized.get(i).getVolume()));
+      assertEquals(OrderActionKind.Insert, sized.get(i).getActionType());
+    }
+    try {
+      // A negative index throws just as one past the end does.
+      orders.get(-1);
+      fail("negative index");
+    } catch (IndexOutOfBoundsException expected) {
+    }
+    try {
+      // set is bounded like get: it does not grow the list to reach index 2.
+      orders.set(2, order);
+      fail("set past the end");
+    } catch (IndexOutOfBoundsException expected) {
+    }
+    assertEquals(2, orders.size());
     try {
       // Index 2 is one past the end of a two-element list, and it throws instead of returning a
       // default record.
@@ -65,6 +93,8 @@
     copy.set("front", "tcp://b");
     copy.del("front");
     assertEquals("tcp://a", source.get("front"));
+    assertTrue(source.has_key("front"));
+    assertFalse(source.empty());
     assertFalse(copy.has_key("front"));
     assertTrue(copy.empty());
     try {
@@ -73,6 +103,19 @@
       fail("missing key");
     } catch (IndexOutOfBoundsException expected) {
     }
+    try {
+      // Deleting a key that is no longer there throws as well instead of passing silently.
+      copy.del("front");
+      fail("delete of a missing key");
+    } catch (IndexOutOfBoundsException expected) {
+    }
+    // Setting an existing key replaces its value, and deleting it leaves the other key in place.
+    source.set("back", "tcp://c");
+    source.set("back", "tcp://d");
+    assertEquals("tcp://d", source.get("back"));
+    source.del("back");
+    assertFalse(source.has_key("back"));
+    assertEquals("tcp://a", source.get("front"));
 
     OpenParams params = new OpenParams();
     params.setConfigs(source);
@@ -88,6 +131,8 @@
     CodeInfo code = new CodeInfo();
     code.setCode(ITradeApi.getErrPrice());
     params.getCodeInfos().add(code);
+    // getCodeInfos hands back the record's own list, so the add is visible on the next call.
+    assertEquals(1, params.getCodeInfos().size());
     // With the result set to Success, IsSuccess is true even though an error code is attached.
     assertTrue(params.IsSuccess());
     // Clear resets the result, empties the code list and returns the action type to its default
@@ -96,6 +141,10 @@
     assertFalse(params.IsSuccess());
     assertTrue(params.getCodeInfos().isEmpty());
     assertTrue(ITradeApi.IsDefaultValue(params.getActionType()));
+    // A cleared record can be filled again: setting Success once more makes IsSuccess true.
+    params.setResultType(ResultKind.Success.swigValue());
+    assertTrue(params.IsSuccess());
+    assertTrue(params.getCodeInfos().isEmpty());
   }
 
   @Test
@@ -119,6 +168,31 @@
     tick.setLastPrice(102);
     assertEquals(101, instrument.getLastTick().getLastPrice(), 0);
     assertEquals(99.5, instrument.getLastTick().GetBidPrice(last), 0);
+    // The copy carries the unset tiers too: tier 0 is still the sentinel.
+    assertTrue(ITradeApi.IsDefaultValue(instrument.getLastTick().GetBidPrice(0)));
+  }
+
+  @Test
+  public void everyTickTierHoldsItsOwnValue() {
+    Tick tick = new Tick();
+    // Each tier gets its own price and volume, so a getter or setter that touched a neighbouring
+    // slot would show up as a mismatch somewhere in the second loop.
+    for (int i = 0; i < ITradeApi.PRICE_TIERS; i++) {
+      tick.SetBidPrice(i, 100 + i);
+      tick.SetAskVolume(i, 10 + i);
+    }
+    for (int i = 0; i < ITradeApi.PRICE_TIERS; i++) {
+      assertEquals(100 + i, tick.GetBidPrice(i), 0);
+      assertEquals(10 + i, tick.GetAskVolume(i));
+    }
+    // Overwriting tier 0 again changes only tier 0's price.
+    tick.SetBidPrice(0, 1.25);
+    assertEquals(1.25, tick.GetBidPrice(0), 0);
+    for (int i = 1; i < ITradeApi.PRICE_TIERS; i++) {
+      assertEquals(100 + i, tick.GetBidPrice(i), 0);
+    }
+    // Bid prices and ask volumes are kept apart: the price write leaves tier 0's volume alone.
+    assertEquals(10, tick.GetAskVolume(0));
   }
 
   @Test
@@ -143,6 +217,15 @@
     assertFalse(ITradeApi.IsDefaultValue(order.getVolume()));
     assertFalse(ITradeApi.IsDefaultValue(order.getPricePrecision()));
     assertFalse(ITradeApi.IsDefaultValue(order.getOrderID()));
+    // Storing the sentinel itself puts a field back to "unset".
+    order.setPrice(ITradeApi.DOUBLE_DEFAULT);
+    order.setVolume(ITradeApi.INT64_DEFAULT);
+    assertTrue(ITradeApi.IsDefaultValue(order.getPrice()));
+    assertTrue(ITradeApi.IsDefaultValue(order.getVolume()));
+    // Zero is not mistaken for a sentinel of any width.
+    assertFalse(ITradeApi.IsDefaultValue(0));
+    assertFalse(ITradeApi.IsDefaultValue(0L));
+    assertFalse(ITradeApi.IsDefaultValue(0.0));
 
     // Enum fields start at set values rather than the sentinel: limit price, GFD and Insert.
     assertEquals(PriceConditionKind.LimitPrice, order.getPriceCond());
@@ -172,14 +255,32 @@
         assertEquals(type.getSimpleName() + "." + field.getName(), index++, code);
         assertSame(value, toEnum.invoke(null, code));
       }
+      // Every listed type has at least one value, and the codes just outside 0..count-1 are
+      // rejected rather than mapped to some instance.
+      assertTrue(type.getSimpleName(), index > 0);
+      for (int bad : new int[] {-1, index}) {
+        try {
+          toEnum.invoke(null, bad);
+          fail(type.getSimpleName() + " accepted " + bad);
+        } catch (InvocationTargetException e) {
+          assertTrue(type.getSimpleName() + " " + bad, e.getCause() instanceof IllegalArgumentException);
+        }
+      }
     }
   }
 
   @Test
   public void errorCodeStringsAreTheirNames() throws Exception {
     int count = 0;
+    Set<String> names = new HashSet<>();
     for (Method getter : ITradeApi.class.getMethods()) {
       if (getter.getName().startsWith("getErr")) {
+        // Each getter is static, takes no arguments, returns String and has no overload sharing its
+        // name.
+        assertTrue(getter.getName(), Modifier.isStatic(getter.getModifiers()));
+        assertEquals(getter.getName(), 0, getter.getParameterTypes().length);
+        assertEquals(getter.getName(), String.class, getter.getReturnType());
+        assertTrue(getter.getName(), names.add(getter.getName()));
         // Each static getter named getErr... must return its own name without "get"; for example,
         // getErrPrice returns "ErrPrice".
         assertEquals(getter.getName().substring(3), getter.invoke(null));
@@ -193,17 +294,30 @@
   @Test
   public void createFailsOnAWrongPathOrAMissingEntry() {
     int[] ret = new int[1];
-    // A null path and a nonexistent file both fail as ErrLoadFailed and return null.
+    // ret[0] is set to -1, which no VelraVikCreateError carries, before every call, so each check
+    // reads the code that call wrote rather than one left over from the call before.
+    // A null path and a nonexistent file both fail as ErrLoadFailed and return null, for the market
+    // and the trade entry alike.
+    ret[0] = -1;
     assertNull(ITradeApi.VelraVik_CreateMarketApi(null, ret));
     assertEquals(VelraVikCreateError.ErrLoadFailed.swigValue(), ret[0]);
+    ret[0] = -1;
+    assertNull(ITradeApi.VelraVik_CreateTradeApi(null, ret));
+    assertEquals(VelraVikCreateError.ErrLoadFailed.swigValue(), ret[0]);
+    ret[0] = -1;
+    assertNull(ITradeApi.VelraVik_CreateMarketApi("/no/such/libVelraVikSim.so", ret));
+    assertEquals(VelraVikCreateError.ErrLoadFailed.swigValue(), ret[0]);
+    ret[0] = -1;
     assertNull(ITradeApi.VelraVik_CreateTradeApi("/no/such/libVelraVikSim.so", ret));
     assertEquals(VelraVikCreateError.ErrLoadFailed.swigValue(), ret[0]);
 
     // The binding library in the simulator's directory loads but lacks the create entry, so both
     // calls give ErrEntryNotFound.
     String withoutEntry = new File(System.getProperty("velravik.sim")).getParent() + "/libITradeApi.so";
+    ret[0] = -1;
     assertNull(ITradeApi.VelraVik_CreateMarketApi(withoutEntry, ret));
     assertEquals(VelraVikCreateError.ErrEntryNotFound.swigValue(), ret[0]);
+    ret[0] = -1;
     assertNull(ITradeApi.VelraVik_CreateTradeApi(withoutEntry, ret));
     assertEquals(VelraVikCreateError.ErrEntryNotFound.swigValue(), ret[0]);
     // Releasing null must return without throwing.
